When a response's state marks a failure but it carries no message, the whole payload still goes to the type adapter, which can fail on data of an unexpected shape. Such responses should be reduced to their state alone, so callers reliably see the failure.

Both failure branches build a small JSON object from `state` and `message`, and then assign it to `response`. They read the message with `jsonObject.getString("message")`, which throws when the key is absent. The exception skips the assignment to `response`, the catch block only prints the stack trace, and `adapter.read` gets the original text. So a failure without a message loses the protection that the reduction is there to give, although its state has already been recognised.

Take `{"state":false,"data":[]}` with a target type whose `data` is an object. Today `getString` throws, the adapter receives the full text, and Gson fails on the array, so the caller gets a parse error instead of the failed state. With the fix the adapter receives `{"state":false}` and the result simply has no message from the server. For `{"state":false,"message":"Expired","data":[]}` the adapter gets only the state and `Expired`, both now and afterwards.

The `Int` and `Boolean` branches have the same flaw, so I want one helper that always copies the state and copies the message only when the key exists. Both branches already hold the state value in `stateObj`, so it can be passed straight in. Using `optString` would be shorter, but it would put an empty message into the object, and a caller could no longer tell that from one the server really sent. I keep `getString` for a message that is present, so its conversion to text does not change, including for an explicit JSON null.

One effect is visible to callers: a failure without a message whose payload happens to parse today will no longer fill the other fields. That already applies to failures that do have a message. Tests should cover a missing message for `false` and for an `Int` that `ServerStatus.dotCarryExt` accepts, each with a `data` value that the target type cannot parse. They should also check that a message that is present still arrives, and that a body with state `true` keeps its payload.

@@ -38,20 +38,12 @@
                     when (stateObj) {
                         is Int -> {
                             if (ServerStatus.dotCarryExt(stateObj)) {
-                                val json = JSONObject()
-                                json.put("state", jsonObject.getInt("state"))
-                                // getString throws if "message" is missing; the catch below then
-                                // leaves the original response text unchanged.
-                                json.put("message", jsonObject.getString("message"))
-                                response = json.toString()
+                                response = failureBody(jsonObject, stateObj)
                             }
                         }
                         is Boolean -> {
                             if (!stateObj) {
-                                val json = JSONObject()
-                                json.put("state", jsonObject.getBoolean("state"))
-                                json.put("message", jsonObject.getString("message"))
-                                response = json.toString()
+                                response = failureBody(jsonObject, stateObj)
                             }
                         }
                     }
@@ -62,4 +54,14 @@
             return adapter.read(gson.newJsonReader(StringReader(response)))
         }
     }
+
+    // Keeps only the state and, if the server sent one, the message of a failed response.
+    private fun failureBody(jsonObject: JSONObject, state: Any): String {
+        val json = JSONObject()
+        json.put("state", state)
+        if (jsonObject.has("message")) {
+            json.put("message", jsonObject.getString("message"))
+        }
+        return json.toString()
+    }
 }
